The evolution bonus tests do not prove that the unlocked nodes are what makes an item better. The sword test takes its plain hit before the item is levelled, so any damage the level itself adds would pass as a node's bonus. The ore test never measures a levelled pickaxe without nodes. No test checks that a refunded node stops giving its dig speed, drops or damage. Compare each bonus with the same levelled item without nodes, and check that a refund brings it back there, on the client's dig speed too. Keep every existing check.

The four bonus tests each unlock five levels of a branch and look for a better number than some reference. That only proves something about the nodes if the reference differs from the measured item in nothing but the nodes. Reading the tests with that in mind, two of the four fall short, and all four leave a refund's effect on gameplay untested.

The sword test is the clearest case. It hits the first wolf, then runs /trupe addnivel 5, then unlocks evolution_melee_damage:1 with amount 5, then hits the second wolf. Between the two hits both the item's level and its nodes change. If the level alone made a sword stronger, the assertion evolved < plain would hold even if the melee nodes did nothing at all. I don't know that levels add damage, but the test should not depend on the answer.

To put values on it, suppose the level adds one point of damage and the melee nodes are broken. If the first wolf is left at 4 health, the second is left at 3, and the present test passes. With the baseline taken after the level command, both targets lose the same amount, evolved equals plain, and the strict comparison fails as it should.

The ore test has a milder form of the same gap. It levels the pickaxe, unlocks fortune 1 to 5, breaks five iron ores and requires more than 5 raw iron. The figure of five for a plain pickaxe comes from a comment, not from a measurement. If levelling added drops of its own, a total of 7 would be credited to fortune. Breaking five ores with the levelled pickaxe before any unlock, and requiring exactly 5, turns that comment into a check.

The two dig speed tests already read their baseline after the level command, so that part is sound. What they share with the others is that nothing looks at the bonus after a refund. A refund could clear the stored node and return the point while a cached or separately applied bonus stays on the item. A player could then collect bonuses for free, and these four tests would not notice.

So each bonus test should follow one sequence. It levels the item, measures it plain, unlocks one node and refunds it, measures again and expects the plain value, then unlocks five levels and applies the comparison the test already makes. Running the refund step before the five-level unlock matters, because the refund returns the point and leaves all five available for the final step.

I unlock and refund a single level on purpose. What a refund does when a branch holds several levels, whether it takes the top one or everything above the named one, is not something these tests settle, and I don't want to pin a guess. A one-level unlock followed by a refund of the same node has only one sensible outcome: no nodes and five points again.

A refund check is hollow if the unlock before it silently failed, since the value would be plain anyway. The shared step therefore reads the item's stored nodes after the unlock and expects exactly the named node, then expects an empty set and 5 unspent points after the refund. I prefer this to asserting that one level gives a measurable gain: a single level could be small, and the size of each step is a balance matter that the five-level comparison covers loosely enough already.

Separate refund tests are the obvious alternative. They would need another player per bonus, another level command and another baseline, and for the client they would share the single player Dev with the existing test, so the order of the two would matter. Keeping the refund inside each existing test reuses the baseline already at hand and makes the comparison direct.

For dig speed I compare with assertEquals and a small float tolerance. If the plain reading is 8.0, the reading after the refund has to be 8.0 as well, while a lingering node that made it 8.4 would fail. Today that state is never read. The final requirement stays more than 1.1 times the plain speed. The client test does the same through the local player, which also checks that the refund reaches the client and not just the server's copy of the stack.

The ore rows need care, because drops lie in the world and the count is taken over a box. Three batches at the same spot would add up. I place the rows at z 20, 24 and 28 and derive the box from the row, from z minus 1 to z plus 2. For z 20 that is 19 to 22, exactly the present box, and the next starts at 23, so no two boxes overlap. Each row is counted straight after it is broken.

The sword test needs more than a new order. Now that the baseline includes whatever the level adds, a fragile target could drop to zero health on the plain hit, and nothing could then be lower. I use turtles, which are passive and sturdier than wild wolves, so there is room below the plain result. Each one is spawned just before its own hit and read just after it, so a sweep or a stray event can't touch a reading that matters.

Repeated hits also raise the question of attack charge, since a sword swung too soon does less damage, and that would spoil an equality between two hits. The tests already use the console's tick command with 1, so I run 20 ticks before each spawn to give the sword time to recharge. This assumes the number is a tick count, which the existing use suggests. The equality also relies on a plain melee hit having no random part, as the present comparison between two hits already does.

The repeated steps become small static helpers beside evolve: levelling a joined player's item, the unlock and refund round trip, the two dig speed readings, a row of five ores and a hit on a fresh target. They use the same calls the tests make now, and I expect held to work for Dev as it does for the other players, since send already does. The header and class comments should say that bonuses are measured against the levelled item without nodes and checked after a refund, because that is the rule a future bonus test ought to follow.

@@ -3,7 +3,9 @@
  * client. Each test joins its own player holding a diamond tool, raises the item's level with an
  * op command, and sends evolution actions as payloads for slot inv:0. It then reads one of three
  * things: the result payloads printed for that player, the item's stored unlocks and points, or
- * the dig speed, ore drops and damage the unlocked nodes give. Output is read only after a
+ * the dig speed, ore drops and damage the unlocked nodes give. Each of those bonuses is compared
+ * with what the same levelled item gives without nodes, and a refunded node must bring the item
+ * back to exactly that. Output is read only after a
  * recorded skip count, so lines from earlier tests are not matched.
  */
 package br.com.torsania.truperpg.evolution;
@@ -30,7 +32,7 @@
 
 /**
  * An item's evolution tree from the start: the screen's actions and the bonuses its nodes give in mining and combat
- * (--client: Dev's client plays beside the console's players).
+ * and take back when refunded (--client: Dev's client plays beside the console's players).
  */
 class EvolutionJobsTest {
     @TempDir
@@ -53,6 +55,52 @@
         // Every action names slot "inv:0". The amount is how many levels of the node's branch are
         // covered: unlocking fortune 1 with 3 unlocks fortune 1 to 3.
         s.send(name, new TrupePayloads.EvolutionActionPayload(action, "inv:0", nodeId, amount));
+    }
+
+    static void joinLevelled(String name, String item) {
+        // Level 5 gives the item five points to spend. Baselines are read after this, so nothing
+        // the level itself adds can pass as a node's bonus.
+        s.joinHolding(name, item);
+        s.console.run("op " + name, name + ": /trupe addnivel 5");
+    }
+
+    static void unlockAndRefund(String name, String nodeId) {
+        // The stored nodes are read in between, so a refused unlock cannot make the refund look
+        // right. Expects a level 5 item with no node unlocked, and leaves it that way.
+        evolve(name, "unlock", nodeId, 1);
+        assertEquals(Set.of(nodeId), EvolutionUnlockStorage.unlockedNodes(s.held(name)));
+        evolve(name, "refund", nodeId, 1);
+        assertEquals(Set.of(), EvolutionUnlockStorage.unlockedNodes(s.held(name)));
+        assertEquals(5, EvolutionUnlockStorage.unspentPoints(s.held(name)));
+    }
+
+    static float digSpeed(String name) {
+        return s.onServer(c -> s.player(name).getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+    }
+
+    static float clientDigSpeed() {
+        // Read through the client's local player, so this is the speed the client computes, not
+        // the server's.
+        return s.onServer(c -> Minecraft.getInstance().player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+    }
+
+    static int rawIronFromFiveOres(String name, int z) {
+        for (int n = 0; n < 5; n++) {
+            // Five ores in a row at y 64, x 20 to 24. The box below covers them with a block of
+            // margin, so rows four blocks apart in z are counted separately.
+            s.breakNew(name, Blocks.IRON_ORE, 20 + n, 64, z);
+        }
+        return s.onServer(c -> c.getServer().overworld().getEntitiesOfClass(ItemEntity.class, new AABB(19, 60, z - 1, 26, 68, z + 2)).stream()
+                .filter(e -> e.getItem().is(Items.RAW_IRON)).mapToInt(e -> e.getItem().getCount()).sum());
+    }
+
+    static float healthAfterHit(String name, int x) {
+        // The ticks let the sword recharge, so every hit is a full one. The target is a turtle: it
+        // is passive and has health to spare, so a stronger hit still shows as less health.
+        s.console.run("tick 20");
+        String target = s.spawn("minecraft:turtle", x, 64, 30);
+        s.console.run("hit " + name + " " + target);
+        return health(target);
     }
 
     static List<String> results(String name, int skip) {
@@ -100,14 +148,15 @@
 
     @Test
     void miningSpeedNodesSpeedUpDigging() {
-        s.joinHolding("Bia", "minecraft:diamond_pickaxe");
-        s.console.run("op Bia", "Bia: /trupe addnivel 5");
-        // Stone dig speed before any node is unlocked, the base for the comparison.
-        float before = s.onServer(c -> s.player("Bia").getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+        joinLevelled("Bia", "minecraft:diamond_pickaxe");
+        // Stone dig speed before any node is unlocked, the base for both comparisons.
+        float before = digSpeed("Bia");
+        unlockAndRefund("Bia", "evolution_mining_speed:1");
+        assertEquals(before, digSpeed("Bia"), 0.001F, "dig speed after the refund");
         // Five mining speed levels starting at node 1. The test requires only more than 10%
         // faster.
         evolve("Bia", "unlock", "evolution_mining_speed:1", 5);
-        float after = s.onServer(c -> s.player("Bia").getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+        float after = digSpeed("Bia");
         assertTrue(after > before * 1.1F, before + " -> " + after);
     }
 
@@ -115,46 +164,41 @@
     void miningSpeedNodesSpeedUpDiggingOnTheClient() {
         // Dev is the client's player, so this test needs the client the server was started with.
         s.console.run("give Dev minecraft:diamond_pickaxe 1", "op Dev", "Dev: /trupe addnivel 5", "tick 1");
-        // Read through the client's local player, so this checks the speed the client computes,
-        // not the server's.
-        float before = s.onServer(c -> Minecraft.getInstance().player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+        float before = clientDigSpeed();
+        // The refund has to reach the client's copy of the item too.
+        unlockAndRefund("Dev", "evolution_mining_speed:1");
+        assertEquals(before, clientDigSpeed(), 0.001F, "client dig speed after the refund");
         evolve("Dev", "unlock", "evolution_mining_speed:1", 5);
-        float after = s.onServer(c -> Minecraft.getInstance().player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+        float after = clientDigSpeed();
         assertTrue(after > before * 1.1F, before + " -> " + after);
     }
 
     @Test
     void fortuneNodesAddOreDrops() {
-        s.joinHolding("Caio", "minecraft:diamond_pickaxe");
-        s.console.run("op Caio", "Caio: /trupe addnivel 5");
+        joinLevelled("Caio", "minecraft:diamond_pickaxe");
+        // An unenchanted pickaxe gets one raw iron per iron ore, five in all, and its level alone
+        // must not change that.
+        assertEquals(5, rawIronFromFiveOres("Caio", 20), "raw iron before any unlock");
+        unlockAndRefund("Caio", "evolution_fortune:1");
+        assertEquals(5, rawIronFromFiveOres("Caio", 24), "raw iron after the refund");
         evolve("Caio", "unlock", "evolution_fortune:1", 5);
-        for (int n = 0; n < 5; n++) {
-            // Five ores in a row at y 64, x 20 to 24. The box below covers them with a block of
-            // margin.
-            s.breakNew("Caio", Blocks.IRON_ORE, 20 + n, 64, 20);
-        }
-        int raw = s.onServer(c -> c.getServer().overworld().getEntitiesOfClass(ItemEntity.class, new AABB(19, 60, 19, 26, 68, 22)).stream()
-                .filter(e -> e.getItem().is(Items.RAW_IRON)).mapToInt(e -> e.getItem().getCount()).sum());
-        // An unenchanted pickaxe gets one raw iron per iron ore, five in all, so more than 5 shows
-        // the fortune nodes at work.
+        int raw = rawIronFromFiveOres("Caio", 28);
+        // More than the plain five shows the fortune nodes at work.
         assertTrue(raw > 5, "raw iron " + raw);
     }
 
     @Test
     void meleeNodesAddSwordDamage() {
-        s.joinHolding("Davi", "minecraft:diamond_sword");
-        String first = s.spawn("minecraft:wolf", 30, 64, 30);
-        String second = s.spawn("minecraft:wolf", 32, 64, 30);
-        // The first wolf is hit before any node is unlocked, so its health records the plain
-        // damage.
-        s.console.run("hit Davi " + first);
-        s.console.run("op Davi", "Davi: /trupe addnivel 5");
+        joinLevelled("Davi", "minecraft:diamond_sword");
+        // The first target is hit by the levelled sword before any node is unlocked, so its health
+        // records the plain damage.
+        float plain = healthAfterHit("Davi", 30);
+        unlockAndRefund("Davi", "evolution_melee_damage:1");
+        assertEquals(plain, healthAfterHit("Davi", 32), 0.001F, "health left by a hit after the refund");
         evolve("Davi", "unlock", "evolution_melee_damage:1", 5);
-        // The second wolf is hit after five melee damage levels, so it must be left with less
+        // The last target is hit after five melee damage levels, so it must be left with less
         // health.
-        s.console.run("hit Davi " + second);
-        float plain = health(first);
-        float evolved = health(second);
+        float evolved = healthAfterHit("Davi", 34);
         assertTrue(evolved < plain, plain + " vs " + evolved);
     }
 
